In a favorites row, a station logo or cover that fails to load leaves an empty square where the picture belongs, and the same blank shows while a slow picture is still loading. The row's icon appears only when there is no image at all. Rows should show that icon whenever no picture is on display, so the user can always recognise the kind of entry.

FavoriteRow decides between the picture and the icon with a single test, image != null. That test only says whether there is something to request, not whether the request produced a picture. When image is non-null, the row composes an AsyncImage with a cs.surface background and gives it neither a placeholder nor an error painter. Until a result arrives, and permanently after a failure, the 40.dp tile is therefore just its background, unless the app's image loader sets default drawables, which I still have to check. Station logos come from outside addresses, so dead ones are probably common.

The missing piece is a record of whether the picture has arrived. I keep an imageLoaded flag in the row, set by the onSuccess callback of AsyncImage, and draw the icon as long as the flag is false. The two branches become one Box: it holds the icon until success, and the AsyncImage fills the same Box whenever image is non-null. The background follows the flag as well, primaryContainer under the icon and surface under a loaded picture, so a loaded logo with transparent areas still sits on surface with no icon showing through.

I considered passing the icon to AsyncImage as its error and placeholder painter. The painter would then be scaled with ContentScale.Crop to the full 40.dp and would need its own tint, so it would not match the 20.dp icon that a row without an image shows. Reacting only to onError would cover dead addresses but leave the tile blank during a slow load. Waiting for success handles both cases with one flag.

Take a row whose image is a String pointing to a logo that no longer exists. Under the present code image != null is true, the AsyncImage branch is chosen, and the tile stays an empty surface square. With the flag, imageLoaded starts as false, the icon is drawn on primaryContainer, the request fails, onSuccess never runs, and the icon remains. For a logo that does load, the icon shows first, then imageLoaded becomes true and the picture stands alone on surface. With image equal to null there is no AsyncImage, the flag never changes, and the tile looks as it does today.

The flag has to be remembered with image as its key. Otherwise, a row that receives a different image would keep true from the previous one and show a blank tile while the new one loads. The parameters of FavoriteRow do not change, so its callers are unaffected, but its KDoc says the icon appears only when there is no image, and that sentence has to be corrected. A UI test should pin down four cases: a null image, a failing one, a successful one, and a switch from a successful image to a failing one, where the icon must come back.

@@ -50,6 +50,9 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -292,8 +295,9 @@
 }
 
 /**
- * One favorites card: an image (a URI, or the icon when there is none), title and subtitle, the
- * trailing buttons, and optional content below the row. The playing card takes primaryContainer.
+ * One favorites card: an image (a URI, or the icon when there is none or it has not loaded), title
+ * and subtitle, the trailing buttons, and optional content below the row. The playing card takes
+ * primaryContainer.
  */
 @Composable
 internal fun FavoriteRow(
@@ -320,27 +324,29 @@
             Modifier.padding(start = 12.dp, end = 4.dp, top = 8.dp, bottom = 8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // image is passed as-is to Coil as the model, so the callers' Uri or String values
-            // both work; null shows the icon tile instead.
-            if (image != null) {
-                AsyncImage(
-                    model = image,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(40.dp)
-                        .clip(RoundedCornerShape(8.dp))
-                        .background(cs.surface),
-                    contentScale = ContentScale.Crop,
-                )
-            } else {
-                Box(
-                    Modifier
-                        .size(40.dp)
-                        .clip(RoundedCornerShape(8.dp))
-                        .background(cs.primaryContainer),
-                    contentAlignment = Alignment.Center,
-                ) {
+            // The icon tile stays until the image has loaded, so a slow or broken image never
+            // leaves an empty square. A different image starts over with the icon.
+            var imageLoaded by remember(image) { mutableStateOf(false) }
+            Box(
+                Modifier
+                    .size(40.dp)
+                    .clip(RoundedCornerShape(8.dp))
+                    .background(if (imageLoaded) cs.surface else cs.primaryContainer),
+                contentAlignment = Alignment.Center,
+            ) {
+                if (!imageLoaded) {
                     Icon(icon, null, Modifier.size(20.dp), tint = cs.primary)
+                }
+                // image is passed as-is to Coil as the model, so the callers' Uri or String values
+                // both work; null leaves the icon alone in the tile.
+                if (image != null) {
+                    AsyncImage(
+                        model = image,
+                        contentDescription = null,
+                        modifier = Modifier.fillMaxSize(),
+                        onSuccess = { imageLoaded = true },
+                        contentScale = ContentScale.Crop,
+                    )
                 }
             }
             Spacer(Modifier.width(12.dp))
